The activity gives screens an action bar and a content background but leaves them there when the user goes back. Coming back from a tag grid to the home screen can keep the grid's bar and background, unless each fragment resets them itself. Grid screens show an action bar with no Up arrow, so only the system back key navigates. After recreation the bar is always hidden. Each back stack entry should bring back the bar visibility and background of the screen it covered, across recreation, and Up should work like back.

Today the activity is a thin host. fragmentChanger replaces main_content and adds the transaction to the back stack. setMainBackground sets a resource on main_content. showToolbar and hideToolbar flip the support action bar. onCreate hides the bar every time, whether the activity is new or recreated. Nothing links the bar or the background to a back stack entry. When back pops an entry, the fragment manager restores the previous fragment, but the bar and background stay as the popped screen left them. The only way they come right is if the revealed fragment sets them again. That is probably true for the grid screens, which call showToolbar, but it is doubtful for the home screen. It also means every fragment has to know and repeat its own chrome.

The bar itself adds a second gap. Once a grid screen shows it, the bar has a title and the menu from menu_main, but no Up affordance. The bar sits at the top of a screen that clearly has a parent, and the only way back is the system key.

I want the activity to own this, because it is the one place that sees every screen change. The natural moment is fragmentChanger. When a screen asks for the next one, the activity still knows exactly what the current screen looks like: whether the bar is showing and which background it set. I keep two parallel lists, one of background values and one of bar visibilities, with one slot per back stack entry that fragmentChanger adds. The slot describes the screen that the entry covers. I push onto both lists right after the commit call. If commit throws because state is already saved, no slot is pushed for an entry that never exists. Because the commit is asynchronous, the push still happens before the fragment manager runs the transaction.

Restoring happens in a back stack listener registered in onCreate. The listener compares the fragment manager's entry count with the size of my lists. While the lists are longer, it removes the last slot and remembers it. If at least one slot came off, it applies the last one removed: the background first, then showToolbar or hideToolbar. Popping several entries at once is handled by the same loop. It stops on the deepest popped slot, which describes the screen now showing. Adding an entry never trims anything, because the list and the count grow together.

I considered hiding the bar only when the count drops to zero. That would fix the home screen but not the picture screen. If a picture screen hid the bar and the user went back to the grid, the grid would then depend on redrawing itself. Recording a full snapshot per entry covers every depth the same way, and the home screen needs no special case.

The background is the awkward part, because a view cannot tell me which resource it was given. So setMainBackground now records the value it applies in a currentBackground field. Before any call, main_content shows whatever activity_main gives it, and that may be a drawable from the layout. Restoring that state with setBackgroundResource(0) would not reproduce it; it would strip the background. I therefore start currentBackground at a sentinel of -1. Resource ids are never negative, so -1 cannot clash with a real id. A caller passing 0 still means "clear", exactly as today. Right after setContentView I capture main_content's layout drawable. When a snapshot holds the sentinel, I put that drawable back with setBackgroundDrawable. I use the deprecated call because setBackground needs API 16, and I suppress the warning on that one method. setMainBackground keeps its call to setBackgroundResource unchanged, so existing callers see no difference.

Take an example. On the home screen the bar is hidden and no background has been set, so currentBackground is -1. Tapping a tag runs fragmentChanger, which pushes -1 and false. The grid then calls showToolbar and probably sets its own background, some resource id R1. Tapping a picture pushes R1 and true. When the user presses back now, the bar keeps whatever the picture screen did, and the background stays R1 only by luck. Going back once more to home leaves the bar shown and R1 in place, unless the home fragment undoes them. With the snapshots, the first back applies R1 and showToolbar. The second applies the layout drawable and hideToolbar, so home looks as it did at launch.

For Up, the same listener calls a small helper. The helper enables home-as-up on the support action bar exactly when the entry count is above zero, and it also runs once in onCreate. onSupportNavigateUp pops one entry when there is one and returns true; otherwise it defers to the superclass. Popping triggers the same listener, so Up and back restore the same chrome and there is one path to get right. On the home screen the count is zero, the arrow is off, and the bar is hidden anyway. I call getSupportActionBar() without a null check, as showToolbar and hideToolbar already do; the activity relies on having an action bar.

Recreation is the third case. Today onCreate hides the bar even when the fragment manager is restoring a grid with the bar expected to show. I save both lists in onSaveInstanceState: the backgrounds as an integer array list copy, and the visibilities as a boolean array. I also save currentBackground and whether the bar is showing at that moment. In onCreate, a fresh start still calls hideToolbar as before. A restart instead rebuilds the lists, applies the saved background through the same sentinel-aware helper, and shows or hides the bar as saved. I only refill the lists when both saved values are present and of equal length, so a malformed bundle leaves them empty rather than misaligned. The existing guard that adds MainMenu only on a fresh start stays as it is. The listener is registered after the restore, so rebuilding the lists cannot trigger a premature pop.

Ordering within a pop needs thought. The fragment manager runs the pop, the revealed fragment probably re-creates its view and may call showToolbar or setMainBackground, and then the listener fires. The snapshot is what that same screen had set before it was covered. So when the fragment repeats itself, the listener writes the same values again and nothing flickers. When it does not, the listener supplies what is missing.

One assumption remains. The slots align with entries only if fragmentChanger is the one place that adds back stack entries. That is probably so, since both adapters navigate through it. An entry added elsewhere would have no slot; popping it would simply restore nothing, and the arrow would still follow the count.

The comments need care. The file header says fragmentChanger records the old screen on the back stack; it should now say that the bar and background are recorded and restored, including by Up. The fragmentChanger comment about back should mention Up and the restored chrome. The onCreate comment about the home screen having no bar stays true, but it must now explain that recreation restores the saved state instead. The random list, the toasts and both animations are unrelated and stay untouched.

A test should go from home to a tag grid and back, then check that the bar is hidden and main_content has the layout drawable again. Going home to grid to picture and pressing Up once should leave the bar showing and the grid's background in place. Recreating the activity on a grid should keep the bar showing and the Up arrow on. The existing check that the bar shows once a tag grid opens should still pass unchanged.

@@ -2,7 +2,9 @@
  * Sets up the one activity, initialises the process-wide image loader with memory and disk
  * caching, and hides the action bar until a grid screen shows it again. Fragments move between
  * screens through fragmentChanger, which swaps main_content and records the old screen on the back
- * stack. Screens also reach back here for shared helpers: action bar visibility, the content
+ * stack together with its action bar visibility and content background. Popping an entry, by back
+ * or by the action bar's Up button, puts both back. Screens also reach back here for shared
+ * helpers: action bar visibility, the content
  * background, toasts, and two entry animations. The random list lives in a static field, so every
  * MainActivity instance reads and writes the same list.
  */
@@ -11,8 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -39,10 +43,39 @@
      */
     private static List<PictureData> randomPictureDataList = new ArrayList<PictureData>();
 
+    /**
+     * Background value meaning "the layout's own background": no setMainBackground call yet.
+     * Resource ids are never negative, and 0 keeps its meaning of a cleared background.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    private static final String STATE_BACKGROUNDS = "chrome_backgrounds";
+    private static final String STATE_TOOLBARS = "chrome_toolbars";
+    private static final String STATE_CURRENT_BACKGROUND = "chrome_current_background";
+    private static final String STATE_CURRENT_TOOLBAR = "chrome_current_toolbar";
+
+    /**
+     * The value last applied by setMainBackground, or NO_BACKGROUND.
+     */
+    private int currentBackground = NO_BACKGROUND;
+
+    /**
+     * main_content's background as inflated from the layout, put back for NO_BACKGROUND.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * One slot per back stack entry added by fragmentChanger: the background and action bar
+     * visibility of the screen that the entry covers, applied again when the entry is popped.
+     */
+    private final ArrayList<Integer> backgroundStack = new ArrayList<Integer>();
+    private final ArrayList<Boolean> toolbarStack = new ArrayList<Boolean>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        layoutBackground = findViewById(R.id.main_content).getBackground();
 
         // Disk caching is needed as well: GrandFragment.crop() hands the cached file to the crop app.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -56,8 +89,20 @@
                 .build());
 
         // The home screen has no action bar; grid screens call showToolbar, and BrowseTest checks
-        // the bar is showing once a tag grid opens.
-        hideToolbar();
+        // the bar is showing once a tag grid opens. On recreation the bar, the background and the
+        // per-entry snapshots come back as they were saved.
+        if (savedInstanceState == null) {
+            hideToolbar();
+        } else {
+            restoreChrome(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onScreenStackChanged();
+            }
+        });
+        updateUpButton();
         // On recreation the fragment manager restores the earlier screens and back stack itself;
         // adding MainMenu again would put a second home screen over the restored one.
         if (savedInstanceState == null) {
@@ -72,19 +117,103 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] toolbars = new boolean[toolbarStack.size()];
+        for (int i = 0; i < toolbars.length; i++) {
+            toolbars[i] = toolbarStack.get(i);
+        }
+        outState.putIntegerArrayList(STATE_BACKGROUNDS, new ArrayList<Integer>(backgroundStack));
+        outState.putBooleanArray(STATE_TOOLBARS, toolbars);
+        outState.putInt(STATE_CURRENT_BACKGROUND, currentBackground);
+        outState.putBoolean(STATE_CURRENT_TOOLBAR, getSupportActionBar().isShowing());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up does what back does, so the same listener restores the previous screen's chrome.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /**
      * The commit is asynchronous and takes effect when the main looper runs, which is why the
-     * tests call idle() after each tap. Back pops the entry and brings the previous screen back.
+     * tests call idle() after each tap. Back or Up pops the entry and brings the previous screen
+     * back, with the action bar visibility and background it had when this was called.
      */
     public void fragmentChanger(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragment)
                 .addToBackStack(null)
                 .commit();
+        // Recorded after commit, so a commit that throws leaves no slot without an entry.
+        backgroundStack.add(currentBackground);
+        toolbarStack.add(getSupportActionBar().isShowing());
     }
 
     public void setMainBackground(int resource) {
         findViewById(R.id.main_content).setBackgroundResource(resource);
+        currentBackground = resource;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground(int resource) {
+        if (resource == NO_BACKGROUND) {
+            // setBackground needs API 16, so the older call puts the layout's drawable back.
+            findViewById(R.id.main_content).setBackgroundDrawable(layoutBackground);
+            currentBackground = NO_BACKGROUND;
+        } else {
+            setMainBackground(resource);
+        }
+    }
+
+    private void restoreChrome(Bundle savedInstanceState) {
+        ArrayList<Integer> backgrounds = savedInstanceState.getIntegerArrayList(STATE_BACKGROUNDS);
+        boolean[] toolbars = savedInstanceState.getBooleanArray(STATE_TOOLBARS);
+        if (backgrounds != null && toolbars != null && backgrounds.size() == toolbars.length) {
+            for (int i = 0; i < toolbars.length; i++) {
+                backgroundStack.add(backgrounds.get(i));
+                toolbarStack.add(toolbars[i]);
+            }
+        }
+        applyBackground(savedInstanceState.getInt(STATE_CURRENT_BACKGROUND, NO_BACKGROUND));
+        if (savedInstanceState.getBoolean(STATE_CURRENT_TOOLBAR, false)) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Drops the slots of popped entries and applies the deepest one dropped, which describes the
+     * screen now showing; pushes leave the slots alone.
+     */
+    private void onScreenStackChanged() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        int restoredBackground = NO_BACKGROUND;
+        Boolean restoredToolbar = null;
+        while (backgroundStack.size() > entries) {
+            int last = backgroundStack.size() - 1;
+            restoredBackground = backgroundStack.remove(last);
+            restoredToolbar = toolbarStack.remove(last);
+        }
+        if (restoredToolbar != null) {
+            applyBackground(restoredBackground);
+            if (restoredToolbar) {
+                showToolbar();
+            } else {
+                hideToolbar();
+            }
+        }
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     public void showToolbar() {
